This relay object carries a resources container that dispose releases, yet nothing ever puts anything into it, and nothing ever hands the object to its downstream observer as that observer's Disposable. Anyone who wants the subscription to happen on a Scheduler must schedule it by hand and keep track of the returned task separately. Disposing the relay then does not cancel a task that is still pending. Add a way to start the relay on a Scheduler, either immediately or after a delay. It should give the downstream its Disposable first. Disposing it should cancel a pending task. A relay that is disposed before its run begins should never subscribe to the source, even when run is called directly.

Today the class is a Runnable whose run method subscribes the stored source with this object as the observer. It then relays onError, onComplete and onSuccess to the downstream, casting by kind. The upstream Disposable arrives in onSubscribe and is kept in the object itself through DisposableHelper.setOnce. dispose calls DisposableHelper.dispose on both this reference and on the SequentialDisposable called resources. isDisposed reads only the upstream reference.

The resources field is where the gap shows. It is created in both constructors and disposed in dispose, but nothing ever stores anything in it. It only makes sense as the slot for the task that will run this Runnable, which is the usual shape of a subscribe-on relay. The second gap is just as concrete. The downstream observer never receives an onSubscribe call from this class, so it has no handle to cancel with. Whoever runs the relay has to call downstream.onSubscribe themselves and schedule the Runnable themselves. They also have to remember that disposing the relay leaves their scheduled task untouched.

As an example, take a kind 1 relay that someone schedules today with scheduler.scheduleDirect(relay) and then disposes before the scheduler gets to it. dispose marks the upstream reference DISPOSED and disposes the empty resources container. The scheduled task is not affected. When the task later runs, run subscribes the SingleSource anyway. The source calls onSubscribe, setOnce finds DISPOSED, disposes the incoming Disposable and returns. The source has still been subscribed for nothing, and any work it started before checking its Disposable has happened. With the new method, the same sequence goes through scheduleOn(scheduler). The task lands in resources, so dispose cancels it, and a task that has not begun never calls run.

I will add two public entry points: scheduleOn(Scheduler) and scheduleOn(Scheduler, long, TimeUnit). The first uses scheduleDirect(this). The second uses scheduleDirect(this, delay, unit). Both return this as the Disposable, so callers can keep one handle. Callers must call these by name, which is why the task may name the start method loosely and the code names it exactly. I considered having one overload delegate to the other with a zero delay in nanoseconds. Calling the plain scheduleDirect(Runnable) keeps the no-delay path as cheap as a scheduler chooses to make it, though, so each overload schedules directly. The work they share goes into a private prepare method.

prepare first reads resources. If it holds DISPOSED, the relay was disposed before anyone started it. prepare returns false without touching the downstream, and the caller returns this without scheduling. If it holds any other non-null Disposable, the relay has already been scheduled once. A second schedule would subscribe the source twice, so prepare throws IllegalStateException. I chose to fail loudly rather than follow the setOnce approach from onSubscribe. That approach only disposes the second Disposable and reports a protocol error, and by the time a second scheduled task is rejected it may already have run.

After those checks, prepare hands this to the downstream's onSubscribe, cast by kind. It follows the same default/case 0 fall-through layout that every other kind switch in the file uses, so kind 1 goes through SingleObserver and kind 0 through CompletableObserver. It then returns whether the relay is still live. A downstream may dispose inside its own onSubscribe. In that case the upstream reference is DISPOSED, isDisposed reports true, and scheduling is skipped entirely.

Storing the task uses resources.replace. A dispose can slip in between prepare returning and the task being stored. replace handles that case because a SequentialDisposable that already holds DISPOSED disposes the incoming Disposable instead of keeping it, so the task is cancelled either way. I use replace rather than update because there is no previous task to tear down here; prepare has already made sure the slot was empty.

run also needs a small change for the scheduled path to be sound. scheduleDirect cancellation stops a task that has not started, but dispose can still race with a task that is just starting. A caller might also invoke run directly on a relay it already disposed. Before subscribing, run now checks isDisposed and returns if the upstream reference is DISPOSED. Before run, that reference is null, so a fresh relay is unaffected. DisposableHelper.isDisposed on null is false. This is a behaviour difference for direct callers: a relay disposed before run no longer subscribes its source at all, where it used to subscribe and immediately dispose the upstream. The task says so.

isDisposed stays as it is, checking only the upstream reference. A scheduled but not yet started relay is not disposed, and a disposed one has DISPOSED in the upstream slot whatever state resources is in. Disposal already drives both slots, so consulting resources would add nothing. onSubscribe, onError, onComplete and onSuccess are untouched. The relay still forwards source signals by kind exactly as before.

Some things cannot be fixed at the line level. Two threads calling scheduleOn at the same moment could both pass the empty-slot check. The contract is that a relay is started once from one place, which matches how the class is built around one source and one downstream. I will not add locking for a misuse the API already rejects in the sequential case. A scheduleOn call made from inside the downstream's onSubscribe would also see an empty slot. That is the same misuse and gets the same answer.

Comments need mending. The header comment says dispose releases the upstream reference and the resources container, which is still true, but it does not say what the container holds; it will now describe scheduleOn and the cancellation of a pending task. The resources field comment will say it holds the scheduled task. The class Javadoc will point at scheduleOn. The comment in run gains a line about the early return. New imports are Scheduler from io.reactivex.rxjava3.core and java.util.concurrent.TimeUnit. Everything else used (SequentialDisposable.replace and get, DisposableHelper.DISPOSED, Scheduler.scheduleDirect) belongs to the RxJava library the file already imports from.

Tests should pin down several cases. A kind 0 and a kind 1 relay started with scheduleOn on a manual or test scheduler must receive onSubscribe with the relay itself before the source is subscribed. Disposing before the scheduler advances must leave the source unsubscribed. The delayed overload must not subscribe before the delay elapses. A second scheduleOn call must throw IllegalStateException, and a scheduleOn call after dispose must return without calling the downstream. A downstream that disposes inside onSubscribe must prevent scheduling. Calling run directly after dispose must not subscribe the source, while run on a fresh relay must still behave as before.

@@ -3,14 +3,18 @@
  * to a downstream observer, while acting as the Disposable for the subscription. Kind 0 pairs a
  * CompletableObserver with a CompletableSource, and kind 1 pairs a SingleObserver with a
  * SingleSource; run and onError cast according to kind. The upstream Disposable is kept in this
- * AtomicReference through DisposableHelper.setOnce. dispose releases both that reference and the
- * resources container, while isDisposed checks only the upstream reference.
+ * AtomicReference through DisposableHelper.setOnce. scheduleOn hands this object to the downstream
+ * as its Disposable and runs it on a Scheduler, keeping the scheduled task in the resources
+ * container; dispose releases both the upstream reference and that container, so a task that has
+ * not started yet is cancelled, while isDisposed checks only the upstream reference.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
@@ -20,6 +24,7 @@
 
 /**
  * Subscribes to {@link #source} when run; kind 0 serves a {@link CompletableObserver}, kind 1 a {@link SingleObserver}.
+ * Use {@link #scheduleOn(Scheduler)} to announce this Disposable downstream and subscribe on a {@link Scheduler}.
  */
 public final class ObserverDisposable extends AtomicReference implements CompletableObserver, Disposable, Runnable, SingleObserver {
     /**
@@ -30,7 +35,8 @@
     public final Object source;
     public final int kind;
     /**
-     * Released in dispose together with the upstream reference, but not consulted by isDisposed.
+     * Holds the task scheduled by scheduleOn; released in dispose together with the upstream
+     * reference, which cancels the task if it has not started, but not consulted by isDisposed.
      */
     public final SequentialDisposable resources;
 
@@ -48,6 +54,53 @@
         this.downstream = singleObserver;
         this.source = singleEnumerate;
         this.resources = new SequentialDisposable();
+    }
+
+    /**
+     * Hands this object to the downstream as its Disposable and runs it on the given scheduler.
+     * Disposing before the scheduled task starts cancels it, so the source is never subscribed.
+     * A relay may be scheduled once; scheduling a disposed relay does nothing.
+     */
+    public final Disposable scheduleOn(Scheduler scheduler) {
+        if (!this.prepare()) {
+            return this;
+        }
+        this.resources.replace(scheduler.scheduleDirect(this));
+        return this;
+    }
+
+    /**
+     * Like {@link #scheduleOn(Scheduler)}, but subscribes to the source after the given delay.
+     */
+    public final Disposable scheduleOn(Scheduler scheduler, long delay, TimeUnit unit) {
+        if (!this.prepare()) {
+            return this;
+        }
+        this.resources.replace(scheduler.scheduleDirect(this, delay, unit));
+        return this;
+    }
+
+    /**
+     * Rejects a second schedule, then announces this Disposable downstream. Returns false when the
+     * relay is already disposed, including a dispose made by the downstream inside onSubscribe.
+     */
+    private boolean prepare() {
+        Disposable current = this.resources.get();
+        if (current != null) {
+            if (current == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            throw new IllegalStateException("ObserverDisposable is already scheduled");
+        }
+        switch (this.kind) {
+            default: {
+                ((SingleObserver)this.downstream).onSubscribe(this);
+                return !this.isDisposed();
+            }
+            case 0: 
+        }
+        ((CompletableObserver)this.downstream).onSubscribe(this);
+        return !this.isDisposed();
     }
 
     @Override
@@ -119,6 +172,10 @@
 
     @Override
     public final void run() {
+        // A relay disposed before its run starts never reaches the source.
+        if (this.isDisposed()) {
+            return;
+        }
         // The source subscribes this object itself, so its onSubscribe, onError and completion
         // calls come back here before being relayed downstream.
         switch (this.kind) {
